Every measurement on a firefighter's size record is free text, and the class itself admits that comparing or sorting sizes means parsing the strings first. Today each caller has to do that on its own. Text ordering puts a waist of "100" before "95", and "42,5" and "42.5" count as different shoe sizes. I want the record to give a numeric reading of each measurement that accepts a decimal comma and a trailing "cm". It should also offer a way to sort records by any one measurement, with unusable values last. What is stored must stay exactly as entered.

The entity keeps eleven body measurements, and each one is a String field mapped to its own column. The getters return those strings unchanged. The comment above the measurement fields says that comparing or sorting sizes means parsing these strings first. The shoe-size comment points out that "42.5" keeps exactly that form rather than becoming a number. Together these comments describe the gap: the class knows its values are numbers written as text, but it gives no way to read them as numbers.

This matters because sizes are what people actually compare. Picking equipment for a group, or finding everyone above a certain chest size, needs an ordering. A plain string ordering gets this wrong. For obwodPasa values "100" and "95", compareTo on the strings puts "100" first, because '1' sorts before '9'. For numerButa, "42,5" and "42.5" are unequal strings, even though anyone entering Polish data will write the comma form as often as the point form. Every caller that wants a number today has to write its own parser, and two callers will likely disagree on commas, units and blanks.

I don't want to change the columns to numeric types. The stored format is something saved data rests on, and the existing rows may hold entries like "XL" or "56 cm" that a numeric column would reject. The text has to stay as entered. What is missing is one shared, tolerant reading of that text, placed in the class that owns the data.

So I plan a public static helper, odczytajWymiar, that turns one measurement string into a BigDecimal or null. It trims the text and lowercases it with Locale.ROOT so the check does not depend on the default locale. It drops a trailing "cm" and trims again, then replaces a decimal comma with a point. It accepts the result only if it matches one or more digits, optionally followed by a point and more digits. Anything else gives null: a null value, blank text, "XL", a negative number, an exponent, or "42.". I use the regular expression instead of relying only on the BigDecimal constructor, because that constructor would happily take "-3" or "4E1", and neither is a body measurement. Since the pattern already ensures a valid number, I don't need to catch NumberFormatException.

BigDecimal is better than double here. Sizes like 42.5 stay exact, compareTo gives a clean natural order, and "42.5" and "42.50" compare as equal in that order. A primitive return type could not say "missing or not a number". Null says it directly, and the comparator can handle that case.

On top of the helper, each measurement gets its own numeric accessor: obwodGlowyLiczbowo, obwodKlatkiPiersiowejLiczbowo, and so on through obwodBioderLiczbowo. Each one just passes its field to odczytajWymiar. I avoid the get prefix on purpose. The @Id and @Column annotations sit on fields, so the persistence provider uses field access and these methods never become mapped properties. Keeping them out of the bean-getter pattern also means tools that discover properties by getter names probably won't treat them as eleven extra properties. For that reason I don't need @Transient or any change to the mapping.

For sorting I add a static factory, wedlugWymiaru, that takes a function from a record to its BigDecimal reading. It returns a Comparator built from Comparator.comparing with nullsLast over natural order. A caller can then sort a list of records by numerButaLiczbowo or obwodPasaLiczbowo with one expression, smallest first. Records with missing or unreadable values go after all real sizes and never cause a NullPointerException. I keep the measurement choice as a function instead of an enum of measurements, because the eleven accessors already act as the list of choices. An enum would just repeat the field names a second time.

The placement follows the existing layout. The first five numeric accessors go right after the wzrost getter and setter. The remaining six, plus the comparator factory, go after the obwodBioder setter and before toString. The parsing helper goes after toString at the end of the class, since it is the shared building block. The new imports are BigDecimal, Comparator, Locale and Function, all from the standard library, and they sit above the javax.persistence imports.

Two comments become inaccurate and need fixing. The field comment's claim that sorting means parsing the strings first will be false once the class parses them itself. It will now say that the text is stored as entered and that the numeric readings below interpret it in one shared way. The shoe-size comment stays true about storage, but I add that the numeric reading gives 42.5 for both "42.5" and "42,5". The class Javadoc also gets a sentence about the numeric readings and the sorting support, so someone reading only the header knows they exist.

Nothing a caller does today changes. All getters and setters keep their names, types and behaviour. toString is untouched, so the text it prints is identical. No column, table or key mapping changes. The new methods are purely additive, and odczytajWymiar has no side effects on the entity.

For examples: with numerButa set to "42,5", getNumerButa still returns "42,5" and numerButaLiczbowo returns 42.5. With wzrost set to " 182 cm ", the reading is 182. With obwodPasa values "100", "95" and "XL" on three records, sorting with wedlugWymaru(StrazakWymiaryH::obwodPasaLiczbowo) gives 95, then 100, then the "XL" record, whose reading is null. Sorting the same strings as text would give "100", "95", "XL".

There are a few edge cases I'm choosing to accept. "56CM" in capitals is read because the check runs after lowercasing. Text that is only "cm" becomes empty after stripping and gives null. A value with another unit, like "22 in", gives null instead of a guessed conversion, which is the honest result since the class never stored a unit. Internal spaces such as "1 80" are not joined, so that input gives null instead of turning silently into 180. Leading zeros like "042" read as 42, which is harmless.

A test should cover the following. odczytajWymiar returns 42.5 for "42.5", "42,5" and "42,5 cm". It returns null for null, "", "   ", "XL", "-3", "4E1" and "42.". The result for "42.50" compares equal to the result for "42.5". On the sorting side, the comparator from wedlugWymaru orders "95" before "100" and puts a record with a null or unreadable value after every record with a number. Finally, setting a measurement and reading it back through its getter still returns the exact text that was set.

@@ -5,6 +5,11 @@
  * setters, and none of them checks or converts what they are given.
  */
 package pl.zaldetec.Modele_Danych.Entity.Moduly_Ewidencji.Modul_Strazacy;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.function.Function;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,6 +24,9 @@
  * Holds one firefighter's body measurements, mapped to STRAZACY_WYMIARY in schema ZALDETEC. Field
  * names differ from column names, so queries against the table must use the column names given
  * here.
+ *
+ * <p>Measurements are stored as entered, but each one can also be read as a number, and rows can
+ * be sorted by any single numeric reading with unreadable values placed last.
  */
 @Entity
 @Table(name = "STRAZACY_WYMIARY", schema = "ZALDETEC")
@@ -42,8 +50,9 @@
     private StrazakH strazak;
 
     /**
-     * Every measurement is kept as free text with no unit or numeric check, so comparing or
-     * sorting sizes means parsing these strings first.
+     * Every measurement is stored as free text with no unit or numeric check, exactly as entered.
+     * For comparing or sorting, the numeric readings below interpret these strings in one shared
+     * way instead of each caller parsing them on its own.
      */
     @Column(name = "OBWOD_GLOWY")
     private String obwodGlowy;
@@ -62,7 +71,8 @@
 
     /**
      * Shoe size is text like the other measurements, so a value written as "42.5" keeps exactly
-     * that form rather than becoming a number.
+     * that form rather than becoming a number. Its numeric reading gives 42.5 for both "42.5"
+     * and "42,5".
      */
     @Column(name = "NUMER_BUTA")
     private String numerButa;
@@ -142,6 +152,31 @@
         this.wzrost = wzrost;
     }
 
+    /**
+     * Numeric readings of the measurements, interpreted by odczytajWymiar. Each returns null when
+     * the stored text is missing or is not a plain non-negative number. The stored text itself is
+     * never changed by these methods.
+     */
+    public BigDecimal obwodGlowyLiczbowo() {
+        return odczytajWymiar(obwodGlowy);
+    }
+
+    public BigDecimal obwodKlatkiPiersiowejLiczbowo() {
+        return odczytajWymiar(obwodKlatkiPiersiowej);
+    }
+
+    public BigDecimal kolnierzykLiczbowo() {
+        return odczytajWymiar(kolnierzyk);
+    }
+
+    public BigDecimal obwodDloniLiczbowo() {
+        return odczytajWymiar(obwodDloni);
+    }
+
+    public BigDecimal wzrostLiczbowo() {
+        return odczytajWymiar(wzrost);
+    }
+
     public String getNumerButa() {
         return numerButa;
     }
@@ -188,6 +223,39 @@
 
     public void setObwodBioder(String obwodBioder) {
         this.obwodBioder = obwodBioder;
+    }
+
+    public BigDecimal numerButaLiczbowo() {
+        return odczytajWymiar(numerButa);
+    }
+
+    public BigDecimal obwodPasaLiczbowo() {
+        return odczytajWymiar(obwodPasa);
+    }
+
+    public BigDecimal dlugiRekawLiczbowo() {
+        return odczytajWymiar(dlugiRekaw);
+    }
+
+    public BigDecimal krotkiRekawLiczbowo() {
+        return odczytajWymiar(krotkiRekaw);
+    }
+
+    public BigDecimal dlugoscPlecowLiczbowo() {
+        return odczytajWymiar(dlugoscPlecow);
+    }
+
+    public BigDecimal obwodBioderLiczbowo() {
+        return odczytajWymiar(obwodBioder);
+    }
+
+    /**
+     * Orders measurement rows by one numeric reading, smallest first, for example
+     * wedlugWymiaru(StrazakWymiaryH::numerButaLiczbowo). Rows whose reading is null, because the
+     * text is missing or not a number, are placed after all rows with a number.
+     */
+    public static Comparator<StrazakWymiaryH> wedlugWymiaru(Function<StrazakWymiaryH, BigDecimal> odczyt) {
+        return Comparator.comparing(odczyt, Comparator.nullsLast(Comparator.naturalOrder()));
     }
 
     @Override
@@ -210,4 +278,26 @@
                 ", obwodBioder='" + obwodBioder + '\'' +
                 '}';
     }
+
+    /**
+     * Reads a measurement written as free text into a number. Surrounding spaces and a trailing
+     * "cm" in any letter case are ignored, and a decimal comma is read like a decimal point, so
+     * "42,5", "42.5" and " 42,5 cm" all give 42.5. Returns null for a missing or blank value and
+     * for anything that is not plain digits with an optional fractional part, such as "XL", "-3"
+     * or "42.".
+     */
+    public static BigDecimal odczytajWymiar(String tekst) {
+        if (tekst == null) {
+            return null;
+        }
+        String znormalizowany = tekst.trim().toLowerCase(Locale.ROOT);
+        if (znormalizowany.endsWith("cm")) {
+            znormalizowany = znormalizowany.substring(0, znormalizowany.length() - 2).trim();
+        }
+        znormalizowany = znormalizowany.replace(',', '.');
+        if (!znormalizowany.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return new BigDecimal(znormalizowany);
+    }
 }
